When two components on the same physical page carry the same explicit id, or ids that differ only in case, the translator silently ignores the later one. The page still translates, and the author learns nothing about the clash.

After a translation, callers should be able to find out which ids were ignored, on which tag and physical page, and which id each clashed with. Callers who want strictness should be able to set the Boolean option `rejectDuplicateIds`, so that such a translation fails with an `IllegalArgumentException` naming every clash. Without the option, translation must succeed exactly as it does today.

The problem sits in the one condition that decides whether an explicit id is accepted. It tests that the id is not null and that neither the id itself, its upper-case form nor its lower-case form is already a value in `_elementToId`. If all of that holds, the id is claimed. If any part fails, the block is skipped and nothing else happens for that id. There is no else branch, so a null id and a clashing id are treated alike.

Those two cases are very different. A null id means there is no literal id to claim, which is perfectly ordinary. A clash means the author wrote an id, expects the component to answer to it, and does not get that. The element probably goes on under a generated name, so lookups by that id reach only the first component. That is the kind of mistake a translator is well placed to point out, because it is the one holding both ids.

Take a page where one component has the id "Save" and a later one has "save". Under the present lines the first is accepted, and the comment inside the block says the map holds the lowercased id, so "save" becomes a value. When the second arrives, the test for "save" finds it, the condition is false, and the second id is dropped without a trace. The caller gets source text back as if all were well.

I turn the condition round so the clash is a branch of its own: a non-null id found in any of the three spellings goes to `recordDuplicateId`, and any other non-null id goes into the existing block. The three tests are the same three, joined by "or" where they were negated and joined by "and". Acceptance is therefore decided exactly as before, and a null id still falls past both branches.

With the same page, the second element now produces one entry whose `getId` is "save" and whose `getClaimedId` is "Save". I want both spellings, because a message that says "save" clashes with "save" would puzzle an author who can see only one "save" on the page. The map alone cannot give me the first spelling, since it is lowercased, but the element info keeps it. So I look for the entry with the lowercased value and read the XML id from its info.

A page with "row1" and "row2" shows the quiet case. Neither spelling of "row2" is in the map when it is tested, so it takes the accepting branch as it does now, and `getDuplicateIds` returns an empty list. The list is also empty before the first translation, because the field starts as an empty `ArrayList`.

The obvious alternative is the error handler the translator already carries. It is a separate type with implementations of its own, and adding a callback there would probably oblige every implementer to change. A result that can be read from the translator afterwards fits how `getPageVersion` already works: the caller translates, then asks. It also stays within this one class.

Reporting alone leaves strict callers to write their own check, so I add an option under the key `rejectDuplicateIds`. The constructor reads it the same way as the computed-field option, as a Boolean cast from the map, except that an absent value means false. The test callers pass null for the whole map, and the compilation handler passes a map of its own; neither knows the new key, so both keep the lenient result.

Where to throw deserves some care. Throwing at the first clash would report one problem at a time and would stop in the middle of a physical page, with naming data for that page half filled in. A translator that is reused after such a failure could then see stale ids. I throw at the very end of `translate` instead, just before the source text would be returned, when the current logical page and dispatcher template have already been reset to null as on a normal run.

The cost is that a rejected page is generated in full and the text thrown away. I accept that, since rejection is the exceptional path and it buys a message covering every physical page at once. It also means `getDuplicateIds` still works after the exception, so a tool can mark each component instead of parsing the message.

The message names the page class and then, for each clash, the tag name, the ignored id, the id it clashes with and the short class name of the physical page. A logical page can have several physical pages, so without that last part the reader could not tell which variant to open. For the example, with a tag called button, the clash reads as button "save" clashes with "Save", followed by the page. I use `IllegalArgumentException` because the page passed in is what is at fault.

Each call to `translate` starts with a fresh list rather than clearing the old one. A caller that kept the result of an earlier translation therefore still holds those entries, and nothing carries over from one page to the next. The accessor hands out an unmodifiable view, so a caller cannot disturb the list. Each entry does refer to its `PhysicalPage`, which keeps that page reachable until the next translation; that seems fair for a result object. The entry takes it from `_currentPhysical`, so I have to check that this field is set while the ids are being walked.

I leave `TRANSLATOR_VERSION` at 38. Its comment ties it to the shape of the generated source, and nothing here writes into that source. A clashing element is also still left out of both maps, so whatever name it gets today it should get afterwards.

Tests should pin down a few things. "Save" followed by "save" gives one entry with both spellings and the right tag, and the returned source is the same as without the feature. Three components with one id give two entries, both pointing at the first. With the option true, the same page raises the exception and the list is still readable. With the option true and no clash, translation succeeds. Finally, reusing one translator for a clean page after a rejected one should give an empty list.

@@ -16,6 +16,7 @@
 import com.ibm.xsp.registry.FacesSharableRegistry;
 import com.ibm.xsp.util.NullArgumentException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,6 +38,8 @@
     public static final String OPTION_ERROR_HANDLER = "errorHandler";
     /** Localized computed fields or not */
     public static final String OPTION_LOCALIZE_COMPUTED_FIELD = "localizeComputedField";
+    /** Whether translate fails when an explicit id is used twice in a physical page */
+    public static final String OPTION_REJECT_DUPLICATE_IDS = "rejectDuplicateIds";
 
     /**
      * Incremented when the shape of the generated Java source changes, so pages translated by an
@@ -116,6 +119,60 @@
      * Defaults to true when the option is absent, matching the constructor.
      */
     private boolean _localizeComputedField = true;
+
+    /**
+     * Defaults to false when the option is absent, so duplicate ids are only recorded.
+     */
+    private boolean _rejectDuplicateIds = false;
+
+    // explicit ids ignored by the latest translate call, over all of its physical pages
+    private List<DuplicateId> _duplicateIds = new ArrayList<DuplicateId>();
+
+    /**
+     * An explicit id that was ignored because another element of the same physical page had
+     * already claimed it, possibly in a different case.
+     */
+    public static class DuplicateId {
+        private final String _id;
+        private final String _claimedId;
+        private final String _tagName;
+        private final PhysicalPage _physicalPage;
+
+        private DuplicateId(String id, String claimedId, String tagName, PhysicalPage physicalPage) {
+            _id = id;
+            _claimedId = claimedId;
+            _tagName = tagName;
+            _physicalPage = physicalPage;
+        }
+
+        /**
+         * @return the ignored id, as spelled in the page
+         */
+        public String getId() {
+            return _id;
+        }
+
+        /**
+         * @return the id it clashes with, as spelled on the element that keeps it
+         */
+        public String getClaimedId() {
+            return _claimedId;
+        }
+
+        /**
+         * @return tag name of the component whose id was ignored
+         */
+        public String getTagName() {
+            return _tagName;
+        }
+
+        /**
+         * @return the physical page containing both elements
+         */
+        public PhysicalPage getPhysicalPage() {
+            return _physicalPage;
+        }
+    }
 
     //--------------------------------------------------------------------------
     //
@@ -155,6 +212,7 @@
      * <br>OPTION_ERROR_HANDLER (TranslateErrorHandler): Object that knows how to handle any errors encountered while
      * translating. If null a default one will be used.
      * <br>OPTION_LOCALIZE_COMPUTED_FIELD (Boolean): whether computed fields are localized; true if null.
+     * <br>OPTION_REJECT_DUPLICATE_IDS (Boolean): whether translate fails on duplicate explicit ids; false if null.
      */
     public Translator(FacesSharableRegistry registry, Map<String, Object> options) {
         // store the simpler options
@@ -181,6 +239,9 @@
 
         Boolean localizeCF = (Boolean) options.get(OPTION_LOCALIZE_COMPUTED_FIELD);
         _localizeComputedField = (localizeCF == null ? true : localizeCF);
+
+        Boolean rejectDuplicates = (Boolean) options.get(OPTION_REJECT_DUPLICATE_IDS);
+        _rejectDuplicateIds = (rejectDuplicates == null ? false : rejectDuplicates);
     }
 
     /**
@@ -207,11 +268,15 @@
     /** Given a logical grouping of physical pages from a dispatcher converts them to Java source code that is
      * returned as a String. A translator object can only translate one Logical page at a time.
      * @return String containing the generated Java source code
+     * @throws IllegalArgumentException if OPTION_REJECT_DUPLICATE_IDS is set and an explicit id is used
+     * more than once in a physical page. {@link #getDuplicateIds()} still gives the details afterwards.
      */
     public String translate(LogicalPage xspPage) {
         // Per-translation state lives in fields, so one Translator must not translate two logical
         // pages concurrently.
         _currentLogical = xspPage;
+        // A new list, so that a result handed out for an earlier page is left alone.
+        _duplicateIds = new ArrayList<DuplicateId>();
 
         // create method "inserter" to create and store the lines of code
         String classDecl = xspPage.getDispatcherClassName(); // same for all the physical pages
@@ -301,7 +366,50 @@
         _currentLogical = null;
         _currentDispatcherTemplate = null;
 
+        // Checked last, so that the message covers all the physical pages and the translator can
+        // be used again afterwards.
+        if (_rejectDuplicateIds && !_duplicateIds.isEmpty()) {
+            throw new IllegalArgumentException(describeDuplicateIds(classDecl));
+        }
+
         return target.getAsString();
+    }
+
+    /** After translate call finishes this call will return the explicit ids that were ignored because another
+     * element of the same physical page already had that id. Ids differing only in case count as the same.
+     * @return unmodifiable list in the order found, empty if there were no duplicates
+     */
+    public List<DuplicateId> getDuplicateIds() {
+        return Collections.unmodifiableList(_duplicateIds);
+    }
+
+    private String describeDuplicateIds(String classDecl) {
+        StringBuffer msg = new StringBuffer("Duplicate component ids in ").append(classDecl).append(": ");
+        for (Iterator<DuplicateId> it = _duplicateIds.iterator(); it.hasNext();) {
+            DuplicateId duplicate = it.next();
+            msg.append(duplicate.getTagName()).append(' ').append(JavaUtil.toJavaString(duplicate.getId()));
+            msg.append(" clashes with ").append(JavaUtil.toJavaString(duplicate.getClaimedId()));
+            msg.append(" in ").append(duplicate.getPhysicalPage().getShortClassName());
+            if (it.hasNext()) {
+                msg.append("; ");
+            }
+        }
+        return msg.toString();
+    }
+
+    private void recordDuplicateId(ComponentElement ce, String id) {
+        // The id map only has the lowercased id, so the original spelling of the id that was
+        // claimed first comes from the element info.
+        String lowerId = id.toLowerCase();
+        String claimedId = id;
+        for (Map.Entry<FacesElement, String> entry : _elementToId.entrySet()) {
+            if (lowerId.equals(entry.getValue())) {
+                claimedId = getElementInfo(entry.getKey()).getXmlId();
+                break;
+            }
+        }
+        String tagName = ce.getDefinition().getTagName();
+        _duplicateIds.add(new DuplicateId(id, claimedId, tagName, _currentPhysical));
     }
 
     /** After translate call finishes this call will return the page version and comment from the version tracker.
@@ -505,8 +613,12 @@
             }
 
             //  variables and ids share the same namespace
-            if (id != null && !_elementToId.containsValue(id) && !_elementToId.containsValue(id.toUpperCase())
-                    && !_elementToId.containsValue(id.toLowerCase())) {
+            if (id != null && (_elementToId.containsValue(id) || _elementToId.containsValue(id.toUpperCase())
+                    || _elementToId.containsValue(id.toLowerCase()))) {
+                // The first element keeps the id. This one is left out of the maps, but the clash
+                // is remembered for the caller.
+                recordDuplicateId(ce, id);
+            } else if (id != null) {
                 // The id map holds the lowercased id for the uniqueness tests, while the element
                 // info keeps the original spelling.
                 String xmlId = id;
